When the UI state asks for it, the report screen always opens the first outlet section in the list. A caller that knows which section the user wants, for example the one they were last reading, has no way to say so. Let a caller optionally give the route of the section to open initially. If no section in the list has that route, the first one should open as it does now, and an empty list should still open nothing. Callers that give no route must keep working unchanged and see the same behaviour.

The choice of section is made in a single line of invokeSuspend. Once selectedFirstMenu is true, the body takes outletSections from the current state and asks CollectionsKt.getOrNull for element 0. Nothing passed to the constructor influences that index. The navigation controller, the fragment, the UI state and the two mutable states are all captured, but none of them says which section is wanted. So the position in the list is the only thing that decides what opens, and a caller with a better idea has no means to express it.

I want the preference to be a route rather than an index. The section list comes from the UI state, so its order and length probably depend on what the outlet offers, and an index remembered earlier could point at something else. A route is what identifies a section for navigation, and the class header already says that the route is what gets navigated to and recorded. A nullable String called preferredRoute, with null meaning no preference, covers both the new case and the present one.

One alternative the code suggests is to treat the value already held in currentRoute as the preference, since it is captured anyway. I reject that because it would change what existing callers get without their asking: any caller whose currentRoute happens to match a later section would start landing there. Another is to let the caller navigate for itself after this body has run, but that would open the first section and then leave it at once, and the caller would have to record the route a second time. Choosing the right section before the single navigation is cleaner.

The existing six-argument constructor has to stay, because other code probably builds this lambda through it. I keep its signature and have it delegate to a seven-argument one with null for the preference. The new parameter goes just before the continuation, so the continuation stays last as it is today. The call to super with arity 2 moves into the longer constructor along with its comment, and the field assignments there gain one more.

The easy mistake here is create. It builds a new instance from the captured fields, and invoke runs that new instance rather than the one the caller constructed. If create kept using the six-argument constructor, the preference would be silently lost on every normal run, and the first section would open regardless. So create has to pass preferredRoute along, and the header comment should say that it does.

The lookup goes into a small private method, findInitialSection. With a preference it walks the list and returns the first section whose route equals it; otherwise, or when nothing matches, it falls through to the same getOrNull call with index 0. Take sections with the routes "sales", "stock" and "tax". Today the body picks "sales" whatever the caller wants. With "stock" preferred, the new lookup returns the "stock" section. With "void" preferred, the loop finishes without a match and "sales" is returned. With null, the loop is skipped altogether and the result is "sales", exactly as at present.

An empty list behaves the same in every case: the loop has nothing to visit, getOrNull gives null, and the existing null check skips navigation. The comment above the lookup mentions getOrNull by name, which no longer appears at that spot, so it needs rewording, while its point that the view model state is still replaced remains valid. I declare the parameter as List<?> and cast each element, in keeping with the cast the present line applies to its result. A preference that matches two sections resolves to the earlier one, which seems the natural reading.

Tests should pin down the preferred section being chosen from the middle of the list, the fallback for an unknown route, and the empty list. At least one should go through invoke rather than calling invokeSuspend directly, because only that path exercises create and would catch a dropped preference. One more should use the six-argument constructor and confirm that the first section still opens.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that opens the first outlet report section when the UI state asks for
- * it. It reads the current ReportUiState2, navigates to the first section's route if one exists,
- * records that route and marks the first navigation as done, then replaces the view model's state
- * with a copy. create rebuilds the lambda with the same captured states for a new continuation,
- * and invoke runs that copy at once.
+ * Runs as a coroutine body that opens an outlet report section when the UI state asks for it. It
+ * reads the current ReportUiState2 and picks the section with the caller's preferred route, or the
+ * first section when no route is preferred or none matches. If a section is found, it navigates to
+ * that section's route, records the route and marks the first navigation as done. It then replaces
+ * the view model's state with a copy. create rebuilds the lambda with the same captured states and
+ * preferred route for a new continuation, and invoke runs that copy at once.
  */
 package app.report;
 
@@ -15,6 +16,8 @@
 import app.report6.ReportUiState2;
 
 import com.velsalia.mobile.report.viewmodel.ReportViewModel;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,8 +34,14 @@
     public final State uiState;
     public final MutableState currentRoute;
     public final MutableState loadedFirstNavigateRoute;
+    // Route of the section to open initially, or null to open the first one.
+    public final String preferredRoute;
 
     public ReportLoadCoroutine(NavHostController navController, ReportFragment reportFragment, State state, MutableState currentRoute, MutableState loadedFirstNavigateRoute, Continuation continuation) {
+        this(navController, reportFragment, state, currentRoute, loadedFirstNavigateRoute, null, continuation);
+    }
+
+    public ReportLoadCoroutine(NavHostController navController, ReportFragment reportFragment, State state, MutableState currentRoute, MutableState loadedFirstNavigateRoute, String preferredRoute, Continuation continuation) {
         // The 2 is the lambda's arity, matching the scope and continuation that invoke receives.
         super(2, continuation);
         this.navController = navController;
@@ -40,13 +49,27 @@
         this.uiState = state;
         this.currentRoute = currentRoute;
         this.loadedFirstNavigateRoute = loadedFirstNavigateRoute;
+        this.preferredRoute = preferredRoute;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState route = this.currentRoute;
         MutableState loaded = this.loadedFirstNavigateRoute;
-        return new ReportLoadCoroutine(this.navController, this.reportScreen, this.uiState, route, loaded, continuation);
+        return new ReportLoadCoroutine(this.navController, this.reportScreen, this.uiState, route, loaded, this.preferredRoute, continuation);
+    }
+
+    private MenuSection findInitialSection(List<?> sections) {
+        if (this.preferredRoute != null) {
+            for (Object item : sections) {
+                MenuSection section = (MenuSection) item;
+                if (this.preferredRoute.equals(section.route)) {
+                    return section;
+                }
+            }
+        }
+        // No preference, or no section has that route: use the first one, or null if there is none.
+        return (MenuSection) CollectionsKt.getOrNull(sections, 0);
     }
 
     @Override
@@ -68,9 +91,9 @@
         State state = this.uiState;
         // Unless selectedFirstMenu is true, nothing changes and Unit is returned.
         if (((ReportUiState2) state.getValue()).selectedFirstMenu) {
-            // getOrNull yields null for an empty section list, which skips navigation but still
-            // replaces the view model state below.
-            MenuSection menuSection = (MenuSection) CollectionsKt.getOrNull(((ReportUiState2) state.getValue()).outletSections, 0);
+            // An empty section list gives null here, which skips navigation but still replaces the
+            // view model state below.
+            MenuSection menuSection = findInitialSection(((ReportUiState2) state.getValue()).outletSections);
             if (menuSection != null) {
                 MutableState routeState;
                 // StateSetter type 0 reads currentRoute while navigate builds its options, so it
